The layout code that places the colour swatches in ColorPickerGridView is four near-identical loops. Each one computes a single edge (left, right, top or bottom) for one column or row by stepping from the previous cell, then copies it across the rest of the grid. The row loops and the allocation loop also use COLUMNS where ROWS belongs and the reverse, so the layout only holds together while the grid is square. I want each cell's rectangle worked out once, from its column and row. The result for today's grid must stay pixel-identical, and the layout should stop depending on the grid being square.

Today onSizeChanged does three things after the super call. It works out an integer cell width and height from the view size, padding and the density-scaled margin. It allocates a fresh RectF for every slot of mDrawingRect. Then it fills those rectangles in four passes under the COORD-X and COORD-Y markers. Each pass handles one edge. For column 0 or row 0 the edge is the padding plus the rounded margin, with one cell size added for right and bottom. Every later column or row takes the previous one's edge and adds one cell size. An inner loop then copies that value to the other cells of the column or row.

Between them the passes spread one simple fact over roughly seventy lines. Column x starts at paddingLeft + round(mPanelSpacing) + x * oneColorWidth, and row y starts at paddingTop + round(mPanelSpacing) + y * oneColorHeight. The right and bottom edges are one cell size further on. Because everything is expressed as "previous plus one step" and then copied, the reader has to follow each recurrence to see that it is only a multiplication. Right and bottom are also computed separately when they could come straight from left and top.

The loop bounds are the other weakness. mDrawingRect is declared as [COLUMNS][ROWS] and indexed [column][row], yet the allocation loop runs x up to ROWS and y up to COLUMNS. The COORD-Y passes iterate y up to COLUMNS while indexing the second, row-sized dimension, and copy across x up to ROWS in the first, column-sized dimension. With equal counts this is harmless. If ColorPickerHelper ever had a different number of rows and columns, some slots would go unallocated or the index would run past the array, and onDraw and findColor, which loop correctly, would hit null or missing rectangles. The COORD-X passes get the bounds right, so the file is not even consistent with itself.

I want a single nested loop over column x below COLUMNS and row y below ROWS, matching the [column][row] order of the array. It builds each RectF directly from the origin and the cell size. I compute the two origin values once before the loop: the left start from getPaddingLeft() and the top start from getPaddingTop(), each plus Math.round(mPanelSpacing). Inside the loop, cellLeft is the left start plus x times oneColorWidth and cellTop is the top start plus y times oneColorHeight. The rectangle is then cellLeft, cellTop, cellLeft + oneColorWidth, cellTop + oneColorHeight, built with the four-argument RectF constructor. That constructor is part of the same android.graphics.RectF class the file already imports.

The code itself suggests a couple of alternatives. One is to keep the allocation loop and the edge passes but fix their bounds. That repairs the square-grid assumption and leaves all the duplication in place. Another is to compute column lefts and row tops into two small arrays and then assign them. That reads better than the recurrences but still spreads a two-line calculation across several loops. Computing each cell's edges directly is the shortest form, and it makes the geometry obvious on sight.

A fresh RectF is still made on every size change, as before. findColor and onDraw read mDrawingRect only after layout, and they only look at the four edges, so it makes no difference to them whether the object is new. I keep a short comment inside the loop saying that each cell's edges follow from its position. The existing comment about integer division wasting a remainder stays above the width and height computation, and it stays accurate because that computation is untouched.

I need the output to be identical, not just close. Take the example the file's own comment uses: width 400, no padding, density 1, so the margin is 10, and six columns. Today oneColorWidth is (400 − 20) / 6 = 63. Column 0 left is 10 and each later left adds 63, giving 10, 73, 136 and so on. Right for column 0 is 10 + 63 = 73, and each later right adds 63, so column 2's right is 199. Under the new loop, column 2's left is 10 + 2 × 63 = 136 and its right is 136 + 63 = 199. The numbers match exactly.

The top and bottom edges behave the same way. Suppose the height is also 400 and there are six rows, which the copying loops effectively assume today. oneColorHeight is 63, and row 3's top under the old recurrence is 10 + 63 + 63 + 63 = 199, with bottom 262. Under the new code it is 10 + 3 × 63 = 199 and 199 + 63 = 262. Density 2 works out just as well. The margin is then 20, oneColorWidth is (400 − 40) / 6 = 60, and column 1 runs from 80 to 140 in both versions.

Rounding cannot drift either. Every term is an int, either a padding value, a Math.round result or an integer cell size. The old code stores these in float fields and adds them one at a time. The new code multiplies in int arithmetic and then widens to float. For any realistic view size the values stay well below the range where float loses integer precision, so the repeated additions and the single multiplication produce the same floats.

For the square grid in use today, callers see no difference. The fragment that looks the view up and registers its listener through setOnColorChangedListener keeps working unchanged. The listener still receives mSelectedColor only when a release lands inside a cell. Hit testing in findColor is unchanged, including its inclusive borders and its preference for the upper or left cell on a shared edge. That preference comes from the shared edge values, and those values are the same as before. The only change a caller could notice is that a non-square ColorPickerHelper would now lay out correctly instead of failing, and I mention that as the point of fixing the bounds.

There are a few edge cases. A view so small that the cell size comes out zero or negative gives degenerate rectangles, just as the recurrences do today. Left still equals right for a zero width, and a negative size makes the same inverted rectangles. The padding is read on every layout, as before, through the same getter calls every pass used. Nothing else in the class depends on the intermediate row-0 or column-0 values the old passes used as scratch, so removing the copying has no side effects elsewhere.

A test should pin down the rectangles for a known size. It should check that cell (0,0) starts at the padding plus the scaled margin and that cell (x,y) has width oneColorWidth and height oneColorHeight. It should also check a point just inside cell (2,3) and a point on a shared border, to confirm findColor still reports the colour from colorMatrix[row][column]. A second test with mismatched row and column counts would guard the corrected bounds, if ColorPickerHelper can be configured that way in a test.

@@ -89,70 +89,18 @@
         int oneColorWidth = (w - getPaddingRight() - getPaddingLeft() - Math.round(mPanelSpacing * 2)) / ColorPickerHelper.COLUMNS;
         int oneColorHeight = (h - getPaddingTop() - getPaddingBottom() - Math.round(mPanelSpacing * 2)) / ColorPickerHelper.ROWS;
 
-        for (int x = 0; x < ColorPickerHelper.ROWS; x++) {
-            for (int y = 0; y < ColorPickerHelper.COLUMNS; y++) {
-                // Fresh rectangles are made on every size change, and each edge loop below fills
-                // one coordinate of them.
-                mDrawingRect[x][y] = new RectF();
-            }
-        }
-
-        //COORD-X -------------------------------------------------------
+        // The grid starts after the padding and margin on the left and top.
+        int gridLeft = getPaddingLeft() + Math.round(mPanelSpacing);
+        int gridTop = getPaddingTop() + Math.round(mPanelSpacing);
 
         for (int x = 0; x < ColorPickerHelper.COLUMNS; x++) {
-            if (x == 0) {
-                // The first column starts after the left padding and margin, and each later one is
-                // one cell width further on, so with the numbers above the left edges run 10, 73,
-                // 136 and so on.
-                mDrawingRect[x][0].left = getPaddingLeft() + Math.round(mPanelSpacing);
-            } else {
-                mDrawingRect[x][0].left = mDrawingRect[x - 1][0].left + (oneColorWidth);
-            }
-
-            for (int y = 1; y < ColorPickerHelper.ROWS; y++) {
-                // All cells in a column share their x edges, so only row 0 is computed and then
-                // copied down the column.
-                mDrawingRect[x][y].left = mDrawingRect[x][0].left;
-            }
-        }
-
-        for (int x = 0; x < ColorPickerHelper.COLUMNS; x++) {
-            if (x == 0) {
-                mDrawingRect[x][0].right = getPaddingLeft() + Math.round(mPanelSpacing) + oneColorWidth;
-            } else {
-                mDrawingRect[x][0].right = mDrawingRect[x - 1][0].right + (oneColorWidth);
-            }
-
-            for (int y = 1; y < ColorPickerHelper.ROWS; y++) {
-                mDrawingRect[x][y].right = mDrawingRect[x][0].right;
-            }
-        }
-
-        //COORD-Y -------------------------------------------------------
-
-        for (int y = 0; y < ColorPickerHelper.COLUMNS; y++) {
-            if (y == 0) {
-                // Rows are laid out like the columns: edges are computed for column 0 and copied
-                // across.
-                mDrawingRect[0][y].top = getPaddingTop() + Math.round(mPanelSpacing);
-            } else {
-                mDrawingRect[0][y].top = mDrawingRect[0][y - 1].top + (oneColorHeight);
-            }
-
-            for (int x = 1; x < ColorPickerHelper.ROWS; x++) {
-                mDrawingRect[x][y].top = mDrawingRect[0][y].top;
-            }
-        }
-
-        for (int y = 0; y < ColorPickerHelper.COLUMNS; y++) {
-            if (y == 0) {
-                mDrawingRect[0][y].bottom = getPaddingTop() + Math.round(mPanelSpacing) + oneColorHeight;
-            } else {
-                mDrawingRect[0][y].bottom = mDrawingRect[0][y - 1].bottom + (oneColorHeight);
-            }
-
-            for (int x = 1; x < ColorPickerHelper.ROWS; x++) {
-                mDrawingRect[x][y].bottom = mDrawingRect[0][y].bottom;
+            for (int y = 0; y < ColorPickerHelper.ROWS; y++) {
+                // Fresh rectangles are made on every size change. Each cell lies a whole number of
+                // cell sizes from the grid origin, so with the numbers above the left edges run
+                // 10, 73, 136 and so on.
+                float cellLeft = gridLeft + x * oneColorWidth;
+                float cellTop = gridTop + y * oneColorHeight;
+                mDrawingRect[x][y] = new RectF(cellLeft, cellTop, cellLeft + oneColorWidth, cellTop + oneColorHeight);
             }
         }
     }
